When the loader hands over no native ad, constructing the wrapper crashes, even though `render` already has a branch meant to report "render fail" for that case. If drawing the ad into its container throws, the exception escapes `render` and mediation gets neither a success nor a failure callback. Every `render` call should end in exactly one outcome, success or failure with code 111.

The constructor stores the ad, creates the `ATNativeAdView` container and then calls `mNativeAd.setNativeEventListener(...)` and `mNativeAd.setDislikeCallbackListener(...)` with no check. The loader builds this object with `atNative.getNativeAd()`, which can probably be null when nothing is cached. In that case the constructor throws a NullPointerException at the first listener call. The `else` branch in `render` that reports `callRenderFail(null, 111, "render fail")` for a null `mNativeAd` is therefore unreachable. `render` is meant to report that case, but the object is never built.

Inside `render`, the calls `renderAdContainer(mExpressView, null)` and `prepare(mExpressView, null)` run with nothing around them. If either throws, for example because the ad's assets are no longer valid, the exception leaves `render` before `callRenderSuccess` or `callRenderFail` runs. The mediation layer then waits on a render that never completes. The `mExpressView != null` test also comes after the view has already been passed to both SDK calls, so it protects nothing.

I want one rule: each `render` call reports exactly one result. In the constructor I return early when `mNativeAd` is null. The container is already created at that point, so `getExpressView` still returns a view, and the existing failure path in `render` becomes reachable. I considered wrapping both listener registrations in an `if`, but that would re-indent about forty lines for the same effect. In `render` I move the null checks for the ad and the container to the top, so the failure is reported before anything touches the SDK. The two SDK calls go inside a try/catch on `Exception`. A caught exception is logged and reported as `callRenderFail(null, 111, "render fail")` with the same view argument, code and message as today. Success is then reported once, after the try block, with the unchanged MATCH_PARENT and WRAP_CONTENT constants. I keep code 111 and the text so nothing that reads the failure sees a difference.

Two examples. With a null native ad, the constructor today throws an NPE and the loader's `list.add(...)` never runs. With the new lines the wrapper is built with no listeners attached, and `render` calls `callRenderFail(null, 111, "render fail")`. With a valid ad whose `prepare` throws an IllegalStateException, `render` today propagates the exception and no callback fires. With the new lines it logs the message and reports failure 111. A normal ad still gets `callRenderSuccess(-1, -2)`.

Impression, click, video and close events are not wired when the ad is null. That is correct, because there is nothing to emit them. A test should build the wrapper with a null ad and check that one failure callback fires. It should also use a stub ad whose `renderAdContainer` throws and check that failure is reported and success is not. A normal ad should still report success exactly once.

@@ -43,6 +43,11 @@
         if (mExpressView == null) {
             mExpressView = new ATNativeAdView(mContext);
             mExpressView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (mNativeAd == null) {
+            // Without an ad there is nothing to listen to; render reports the failure instead.
+            Log.e(TurboCustomInit.TAG, "native ad is null");
+            return;
         }
         mNativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
@@ -90,22 +95,24 @@
     public void render() {
         super.render();
         Log.d(TurboCustomInit.TAG, "render");
-        if (mNativeAd != null) {
+        if (mNativeAd == null || mExpressView == null) {
+            // The failure code 111 is reported with the message "render fail".
+            callRenderFail(null, 111, "render fail");
+            return;
+        }
+        try {
             // The ad is rendered into the container before prepare is called on the same view.
             mNativeAd.renderAdContainer(mExpressView, null);
             mNativeAd.prepare(mExpressView, null);
-
-            if (mExpressView != null) {
-                // The size reported is the layout constants MATCH_PARENT (-1) and WRAP_CONTENT
-                // (-2), not measured pixels.
-                callRenderSuccess(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                callRenderFail(null, 111, "render fail");
-            }
-        } else {
-            // The failure code 111 is reported with the message "render fail".
+        } catch (Exception e) {
+            // An exception while drawing is reported as a render failure instead of escaping.
+            Log.e(TurboCustomInit.TAG, "render exception: " + e.getMessage());
             callRenderFail(null, 111, "render fail");
+            return;
         }
+        // The size reported is the layout constants MATCH_PARENT (-1) and WRAP_CONTENT
+        // (-2), not measured pixels.
+        callRenderSuccess(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
 
